The error panel always shows both the retry text and the back image, and the retry label is fixed by the layout. Screens that cannot offer a retry, or that already have their own way back, still show a dead or duplicate control. Callers should be able to change the retry label and hide either tappable area. Existing callers must keep today's look and behaviour.

Today the panel inflates its layout, keeps references to the message text, the icon, the retry text, the back image and the background container, and offers setters only for the message, the back image resource, the background colour and the icon. The retry text, `exceptionReTry`, is wired to `onClick` but has no setter at all, so its wording comes only from the layout. Neither the retry text nor `errorBackView` can be hidden through the class. A caller that does not want one of them has to reach into the layout by id, which breaks the idea of the panel as one self-contained component. If a caller sets no listener, the controls still show and simply do nothing when tapped, which looks broken to the user.

I want to add three small setters beside the existing ones: one that replaces the retry label, one that shows or hides the retry text, and one that shows or hides the back image. I choose these over a single mode flag or new constructor attributes. The class already exposes one plain setter per visual property, and both activities that use the panel configure it after inflation with exactly such setters. A styleable attribute would need new resource declarations outside this file. Hiding uses `View.GONE` rather than `View.INVISIBLE`, so a hidden control neither takes space nor receives taps.

Edge cases follow from the platform. A view that is gone does not get touch events, so a tap cannot fire `onRetryClick` or `onBackClick` while their control is hidden. I note that in the javadoc so callers do not add their own guard. The `onClick` switch stays as it is, because it still only acts on the two ids when a listener is present. Passing `true` restores the control, so a screen can toggle retry on and off as its state changes. A null label goes through `TextView.setText`, which shows empty text. The layout's relative positioning might depend on one of these views. That probably still works, because RelativeLayout handles anchors to gone siblings, but the layout file should be checked. The class comment at the top lists what callers can change, so I extend it to mention the retry label and the hiding.

Nothing else has to change. Both activities call only `setText`, `setErrorViewBgColor`, `setErrorViewIcon`, `setBackViewImage` and `setOnExceptionViewListener`, and all of these keep their signatures and effects. A test should inflate the view and check three things. `setRetryVisible(false)` leaves the retry text with visibility `View.GONE`. `setBackViewVisible(true)` after hiding gives back `View.VISIBLE`. `setRetryText` changes the displayed text.

For example, a playback screen with no way to reload today shows the retry text with its layout wording, and a tap calls `onRetryClick`, which the screen can only ignore. With the new lines, `setRetryVisible(false)` sets the retry text to `View.GONE` and the panel shows just the message, icon and back image. A caller that wants a different wording calls `setRetryText("Reload")`, and the retry text then reads "Reload" instead of the layout's default.

@@ -1,6 +1,7 @@
 /*
- * An error placeholder panel inflated from a layout, whose message, icon, background colour and
- * back image can be changed by callers. Taps on the retry text and the back image go through one
+ * An error placeholder panel inflated from a layout, whose message, icon, background colour,
+ * back image and retry label can be changed by callers, and whose retry text and back image can
+ * each be hidden. Taps on the retry text and the back image go through one
  * onClick to the OnExceptionViewListener, if one is set.
  */
 package com.bralefen.zongyi.view;
@@ -73,6 +74,29 @@
     public void setErrorViewIcon(int resId){
         exceptionIconView.setImageResource(resId);}
 
+    /**
+     * Replaces the label of the retry text, for screens where a different action word fits.
+     */
+    public void setRetryText(String text) {
+        exceptionReTry.setText(text);
+    }
+
+    /**
+     * Shows or hides the retry text. A hidden retry text takes no space and no taps, so
+     * onRetryClick is not called while it is gone.
+     */
+    public void setRetryVisible(boolean visible) {
+        exceptionReTry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the back image, for screens that offer their own way back. A hidden back
+     * image takes no taps, so onBackClick is not called while it is gone.
+     */
+    public void setBackViewVisible(boolean visible) {
+        errorBackView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Ids other than retry and back fall through without any action.
